The two recording paths in the metrics registry each carry their own copy of the "look up the counter, otherwise create one and settle races with putIfAbsent" logic, differing only in which counter type they create. Share that logic once so both paths cannot drift apart.

Today recordValue and incrementCount each start with the same lookup-or-create step. They call get on recorders. On a miss they build a new counter, a ValueCounter built from the tags or a plain AtomicCounter. They offer it with putIfAbsent and switch to the existing entry if another thread stored one first. The only difference is the constructor call. The comment explaining why putIfAbsent is used sits in recordValue alone, so incrementCount follows a rule it never states. Any later fix to the race handling would have to be made twice.

I plan to move the step into one private method, counterFor. It takes the name and a Supplier<Counter> and returns whichever counter ends up stored. Both public methods then shrink to a single call. recordValue passes a lambda that builds a ValueCounter from its tags, and incrementCount passes AtomicCounter::new. The putIfAbsent comment moves into the helper, where it now covers both paths.

I considered computeIfAbsent on the map, but I don't want to rely on how MetricsMap behaves beyond get and putIfAbsent, which the file already uses. I also considered passing a ready-made Counter to the helper. That would allocate a ValueCounter or AtomicCounter on every call, even when the name already exists. The Supplier keeps creation lazy, exactly as now. Supplier needs a java.util.function import. The tags parameter is effectively final, so the lambda may capture it.

Behaviour stays the same in every case. For a first call recordValue("a.b", 1.0, tags), the name is absent, a ValueCounter is built from tags, stored, and records 1.0. That holds both before and after. For a later incrementCount("a.b", 1), the stored ValueCounter is returned either way and its increment is called, so the type-mixing caveat in the recordValue comment still holds. Invalid names still only log the same warning text. A test should check that two threads racing on a fresh name end up on the same counter instance. It should also check that the factory only runs when the name is missing.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * A class for getting a tagged (i.e. dimensioned) recorders.
@@ -21,16 +22,7 @@
    @Override
    public void recordValue(String name, double value, MetricTags tags) {
       if (MetricNameUtils.isValid(name)) {
-         Counter recorder = this.recorders.get(name);
-         if (recorder == null) {
-            recorder = new ValueCounter(tags);
-            // putIfAbsent makes racing threads share the first stored counter instead of each
-            // keeping its own.
-            Counter existing = this.recorders.putIfAbsent(name, recorder);
-            if (existing != null) {
-               recorder = existing;
-            }
-         }
+         Counter recorder = this.counterFor(name, () -> new ValueCounter(tags));
 
          // A name first used through incrementCount holds an AtomicCounter, whose record throws
          // UnsupportedOperationException, so one name should not be used for both values and
@@ -46,20 +38,29 @@
    @Override
    public void incrementCount(String name, int value) {
       if (MetricNameUtils.isValid(name)) {
-         Counter recorder = this.recorders.get(name);
-         if (recorder == null) {
-            recorder = new AtomicCounter();
-            Counter existing = this.recorders.putIfAbsent(name, recorder);
-            if (existing != null) {
-               recorder = existing;
-            }
-         }
+         Counter recorder = this.counterFor(name, AtomicCounter::new);
 
          recorder.increment(value);
       } else {
          MetricsLog.warn("Invalid counter name " + name);
       }
 
+   }
+
+   /* Get the counter for a name, storing one made by the factory if there is none yet */
+   private Counter counterFor(String name, Supplier<Counter> factory) {
+      Counter recorder = this.recorders.get(name);
+      if (recorder == null) {
+         recorder = factory.get();
+         // putIfAbsent makes racing threads share the first stored counter instead of each
+         // keeping its own.
+         Counter existing = this.recorders.putIfAbsent(name, recorder);
+         if (existing != null) {
+            recorder = existing;
+         }
+      }
+
+      return recorder;
    }
 
    /* Merge another registry into this one */
